The zip backup and restore test deletes only the photo before restoring, so the video file is still on disk afterwards. A restore that skips videos, or cannot rebuild their subfolders, would therefore go unnoticed. The test should also prove that the video comes back.

The backup-and-restore test writes two things before the backup: a three-byte photo, 1.jpg, and a two-byte film at kinos/1/1/film.mp4 under videoPath. After the backup it checks the entry names in the archive. It then deletes the photo, empties Person and sets runFamilys again. The comment there says this is done "so that only the restore can bring back each of them". That is true of the photo and the database, but not of the film, which never leaves the disk.

As a result, the video half of the restore is never exercised. Today the film is {4, 5} before the restore and still {4, 5} afterwards, whether or not the restore wrote a single kinos/ entry. A restore that ignored videos, or failed to create the nested folders 1/1, would still pass.

I want the film treated the same way as the photo. I will delete the file and also its two parent folders, kinos/1/1 and kinos/1, so the restore has to recreate the nested path rather than write into a folder that already exists. After the restore I will assert that the film exists and is two bytes long, mirroring the three-byte check on the photo. I check existence first so that a missing file fails with an assertion error, not a NoSuchFileException from Files.size.

While the archive is at hand, I also check that its kinos/1/1/film.mp4 entry has size 2, so the backup side carries the bytes and not only the name. I do this in a separate read after the names assertion. If the entry were missing, the names check fails first with a readable list, instead of getEntry returning null and causing a NullPointerException. The deletion comment needs to mention the film and its folders so that it stays true.

Nothing else in the test changes. The photo, runFamilys and the five-person count are checked exactly as before. If the restore does not create parent folders for nested entries, this case will now expose that.

@@ -333,10 +333,17 @@
         // The database sits at the archive root, photos under foto/, and videos under kinos/ with
         // their subfolders kept.
         assertTrue(names.toString(), names.containsAll(List.of("FamilyTree.s3db", "foto/1.jpg", "kinos/1/1/film.mp4")));
-
-        // Deletes the photo, empties Person and sets runFamilys again, so that only the restore
-        // can bring back each of them.
+        // The video entry carries the film's two bytes, not only its name.
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(2, z.getEntry("kinos/1/1/film.mp4").getSize());
+        }
+
+        // Deletes the photo, the film together with its folders kinos/1/1 and kinos/1, empties
+        // Person and sets runFamilys again, so that only the restore can bring back each of them.
         photo.delete();
+        film.delete();
+        film.getParentFile().delete();
+        film.getParentFile().getParentFile().delete();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(GeneralValues.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM Person");
         db.close();
@@ -347,6 +354,9 @@
         waitFor(screen::isFinishing);
         assertFalse(GeneralValues.runFamilys);
         assertEquals(3, Files.size(photo.toPath()));
+        // The film comes back with its subfolders recreated.
+        assertTrue(film.exists());
+        assertEquals(2, Files.size(film.toPath()));
         // Five is the standard tree's person count, so the restored database is the backed-up one.
         assertEquals("5;", rows("SELECT count(*) FROM Person"));
     }
